The Drive sync screen judges an error only by its outermost exception. A sync that fails because the device is full usually arrives as an I/O exception around the system error, so the user is told about the network. A consent request or a familiar failure wrapped in another exception is missed as well, and a full Drive account only gets the generic alert. The screen should name the real reason: device storage, missing consent, full Drive storage, or a known error further down. Genuine connection failures must keep the network message, and errors nothing explains must keep the alert.

showError receives whatever exception the view model posts and tests only that object with instanceof. The consent case, the Drive response, the two ErrnoException cases and the IOException case all look at the outermost type. Nothing calls getCause, so an informative exception inside another one has no influence on what the user reads.

The worst consequence concerns a full device. Android's file streams do not normally throw ErrnoException themselves; they throw an IOException whose cause is the ErrnoException. The branch that looks for ENOSPC therefore matches only when a system call's exception arrives bare. The usual form falls through to the IOException test and produces ERROR_NETWORK, which sends the user to check the connection when they ought to free some space.

Take an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException for ENOSPC as its cause. Today it is no consent exception, no GoogleJsonResponseException and no ErrnoException, so ERROR_NETWORK appears. With the new code causesOf returns both objects, storageMessageOf passes over the first, reads errno from the second and returns ERROR_NO_SPACE, and that is the message shown.

The obvious shortcut is to treat any ErrnoException among the causes as a storage failure. That would be wrong, because sockets fail the same way: a reset connection is a SocketException around an ErrnoException with ECONNRESET. Under the shortcut the user would read about the file system when the network dropped. So storageMessageOf gives up as soon as it meets a SocketException, and showKnownError then picks ERROR_NETWORK for it, exactly as happens now.

Not every connection failure is a SocketException, though; a timeout, for example, has its own type. For a wrapped system error I therefore also require the code to be one that belongs to files: EACCES, EFBIG, EIO, ENOENT or EROFS, besides ENOSPC. Anything else leaves the decision to the ordinary type checks. A short list of known file errors is safer than a list of network errors, because a code I forget then keeps the message it has today.

A bare ErrnoException needs care, since today every one of them gets a storage message, whatever its code. The comparison with the first element of the list keeps that: when the posted exception itself is the system error, it ends in ERROR_NO_SPACE or ERROR_FILE_SYSTEM as before. I compare errno with OsConstants.ENOSPC instead of searching the message text. The platform builds that text from the same number, so the outcome matches and the null check on the message goes away.

Order matters once several exceptions can match. Consent comes first, because no message helps until access is granted, and the launcher call is the same as now. Storage comes second, because it is more specific than the I/O exception around it. After that the causes are tried from the outside in, so an outer exception that already has a message keeps it. A ProcessingException around a plain IOException still shows ERROR_PROCESSING; only a wrapper that means nothing to the screen gives way to its cause.

That last rule is why I turn the existing chain into showKnownError with a boolean result instead of writing a second table of types. The chain already holds the mapping in a deliberate order, and subclasses among these exceptions could make that order significant. Returning false where it used to open the alert lets showError go on to the next cause and open the alert once, after all of them have been tried.

Drive's own answers are the other gap. For a GoogleJsonResponseException only status 404 has a message, and everything else opens the alert. A 403 whose error details carry the reason storageQuotaExceeded is something the user can resolve, yet today it looks like an unknown fault. With isDriveFull the same answer shows ERROR_QUOTA. I still have to check that the wording of that text suits a full account, though the name suggests it does.

I match on the reason and not on the 403 status, because Drive also uses 403 for rate limits and missing permissions, and calling those a full account would mislead. Both getDetails and getErrors can return null when the response body holds no parsed error, so isDriveFull answers false in those cases and the alert stays. A 500 likewise still ends in the alert: showKnownError logs it and returns false, and there is normally no cause left to try.

Walking causes raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other. causesOf stops when it meets an exception it has already collected, which removes the need for an arbitrary depth limit. The chains are a few elements long, so the linear contains check costs nothing that matters. Building the list once also lets the three passes share it.

Nothing outside needs to follow. DetailsFragment creates the error observer with kind 3, and the constructor and onChanged keep their form. The launched consent screen still reports back to kind 4, also when the request was wrapped. One small side effect is that a Drive response found beneath an unknown wrapper is now logged too, since the log call sits in the branch that recognises it; I find that useful.

Tests should pin down the pairs that are easily confused: an IOException around ENOSPC gives the no-space message, while a SocketException around ECONNRESET keeps the network one. Further cases are a bare ErrnoException with an unlisted code, a RuntimeException around a LookupException, a wrapped consent exception reaching the launcher, a ProcessingException around an IOException, and 403 answers with and without the storage reason. An exception with no known cause should open the alert exactly once. The OsConstants values come from the platform, so these tests probably need a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 package app.ui4;
 
 import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -11,6 +12,7 @@
 import app.drive3.SyncViewModel;
 import app.task.OnFailureListener;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import exceptions.BackupException;
@@ -22,6 +24,10 @@
 import exceptions.ProcessingException;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The callbacks of the Drive sync screen (DetailsFragment), picked by kind as DriveCallback does
@@ -41,6 +47,10 @@
     private static final int ERROR_FILE_SYSTEM = 2131886231;
     private static final int SIGN_IN_CANCELLED = 2131887008;
 
+    // System errors of the device's files, unlike those a lost connection leaves among the causes.
+    private static final List<Integer> FILE_ERRNOS = Arrays.asList(OsConstants.EACCES,
+            OsConstants.EFBIG, OsConstants.EIO, OsConstants.ENOENT, OsConstants.EROFS);
+
     public final DetailsFragment fragment;
     public final int kind;
 
@@ -77,24 +87,43 @@
         }
     }
 
-    /** The message of a Drive error; an unknown error offers the screen's alert dialog. */
+    /**
+     * The message of a Drive error, looked for among its causes too: missing consent first, then the
+     * device's storage, then the outermost known error. An unknown error offers the alert dialog.
+     */
     private void showError(Exception exception) {
-        String errnoMessage;
-        if (exception instanceof d6.b_2) {
-            // The account must grant access first: its consent screen comes back to kind 4.
-            fragment.resultLauncher.launch(((d6.b_2) exception).c());
-        } else if (exception instanceof GoogleJsonResponseException) {
+        List<Throwable> causes = causesOf(exception);
+        for (Throwable cause : causes) {
+            if (cause instanceof d6.b_2) {
+                // The account must grant access first: its consent screen comes back to kind 4.
+                fragment.resultLauncher.launch(((d6.b_2) cause).c());
+                return;
+            }
+        }
+        int storageMessage = storageMessageOf(causes);
+        if (storageMessage != 0) {
+            fragment.showMessage(0, fragment.getString(storageMessage));
+            return;
+        }
+        for (Throwable cause : causes) {
+            if (showKnownError(cause)) {
+                return;
+            }
+        }
+        fragment.showAlertDialog();
+    }
+
+    /** Shows the message of an error the screen knows by its type; false when it has none. */
+    private boolean showKnownError(Throwable exception) {
+        if (exception instanceof GoogleJsonResponseException) {
             Log.e("DetailsFragment", "Exception while connecting to the Drive", exception);
             if (((GoogleJsonResponseException) exception).getStatusCode() == 404) {
                 fragment.showMessage(0, fragment.getString(ERROR_LOOKUP));
+            } else if (isDriveFull((GoogleJsonResponseException) exception)) {
+                fragment.showMessage(0, fragment.getString(ERROR_QUOTA));
             } else {
-                fragment.showAlertDialog();
-            }
-        } else if (exception instanceof ErrnoException && (errnoMessage = exception.getMessage()) != null
-                && errnoMessage.contains("ENOSPC")) {
-            fragment.showMessage(0, fragment.getString(ERROR_NO_SPACE));
-        } else if (exception instanceof ErrnoException) {
-            fragment.showMessage(0, fragment.getString(ERROR_FILE_SYSTEM));
+                return false;
+            }
         } else if (exception instanceof IOException || exception instanceof NetworkException) {
             fragment.showMessage(0, fragment.getString(ERROR_NETWORK));
         } else if (exception instanceof LookupException) {
@@ -108,8 +137,53 @@
         } else if (exception instanceof DataIntegrityException) {
             fragment.showMessage(0, fragment.getString(ERROR_TIMEOUT));
         } else {
-            fragment.showAlertDialog();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** The exception followed by its causes, outermost first; a loop of causes ends the list. */
+    private static List<Throwable> causesOf(Throwable exception) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = exception; cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /** The message of a failure of the device's storage among the causes, 0 when there is none. */
+    private static int storageMessageOf(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof SocketException) {
+                // The system error below it belongs to the connection.
+                return 0;
+            }
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                if (errno == OsConstants.ENOSPC) {
+                    return ERROR_NO_SPACE;
+                }
+                // A wrapped system error may also be the network's, so its code has to tell.
+                if (cause == causes.get(0) || FILE_ERRNOS.contains(errno)) {
+                    return ERROR_FILE_SYSTEM;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Whether Drive refused the request because the account's storage is used up. */
+    private static boolean isDriveFull(GoogleJsonResponseException exception) {
+        GoogleJsonError details = exception.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+            if ("storageQuotaExceeded".equals(error.getReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
